The error dialog's code is more complicated than what it does. Its view binding sits in a nullable property that is only valid for part of the fragment's life, so every view access needs a non-null assertion and a separate teardown step. A helper whose name suggests transparency paints the screen black, and the back-key handler spells out the same "not handled" answer twice. Simplify this so that view setup cannot run without a valid binding and the back-key rule reads as one condition. What the user sees, the back behaviour and dismissal reporting must stay the same.

The dialog inflates `DialogKksPlayerErrorBinding` in `onCreateView`, stores it in the nullable property `binding`, and then reads that property back from `onViewCreated` by way of `setupViews` and `setTransParent`. Because the property is nullable, each read is written as `binding!!`, eight times in all, counting the one that returns the root. The comment above the property admits that these assertions hold only between `onCreateView` and `onDestroyView`, and `onDestroyView` exists here only to set the property back to null.

The cause is that the property is wider than its use. Everything that touches the binding runs once, straight after inflation: colours, icon visibility, the back drawable, the click listener and the message text. No later callback in this class updates a view. So the property, its lifecycle comment, the assertions and the teardown all serve a state that never needs to outlive a single pass of view creation.

I therefore make the binding a local value in `onCreateView` and pass it to `setupViews` as a non-null parameter. The compiler then guarantees what the comment only asked for, since `setupViews` cannot be called without a binding. With no property left to clear, the `onDestroyView` override has nothing to do beyond calling super, so it goes too. The click listener calls only `dismiss()` on the fragment, so it does not capture the binding and does not keep the views alive in its place.

The code suggests a smaller alternative, which is to keep the property and add a non-null getter beside it. That would hide the assertions in one spot but keep the same invalid window, the same comment and the same teardown. Another option is to stay in `onViewCreated` and rebuild the binding from the `view` argument, but that looks up views which `onCreateView` has just bound. Passing the value along is simpler than either.

Calling `setupViews` from `onCreateView` moves the setup slightly earlier, from just after the view is returned to just before. Nothing in the setup depends on that difference. `requireContext()` is valid in both callbacks, and `arguments` is available well before either. The present `onViewCreated` does nothing except call `setupViews`, so the override can disappear. The class is not marked `open`, so no subclass can be relying on that hook.

Inside `setupViews` I fold in the body of `setTransParent`. Its name suggests transparency while its code sets `Color.BLACK` on both backgrounds, and it has one caller. Two calls under the existing comment about painting both areas black say this more honestly. They stay first, ahead of the indicator and icon work, so the order of view updates is unchanged. A local `actionBar` replaces the repeated path through `fakeActionBar`. I prefer a named local to a `with` block, because an implicit receiver would make it less obvious which `contentLayout` is meant when both the action bar and the dialog have one.

The key listener has the same kind of excess. It nests two conditions and has three labelled returns, two of which return false. The actual rule is one conjunction: the key is `KEYCODE_BACK` and more than one entry is on the child back stack. I compute that once as `popsChild`, pop if it is true, and return it. The `&&` keeps the short circuit, so other keys still never reach `childFragmentManager`.

Some values make the equivalence concrete. With `KEYCODE_BACK` and a `backStackEntryCount` of 2, the present listener calls `popBackStack()` and returns true; under the new code `popsChild` is true, so it does the same. With a count of 1, the present code falls to the inner `return@setOnKeyListener false`, and the new code returns false because `1 > 1` is false. With `KEYCODE_VOLUME_UP`, both return false. The listener ignores the key action today, and I leave that alone, because reacting only to a key-up would be a behaviour change rather than a simplification.

The message path gives the same results as well. If the arguments hold "Stream unavailable" under `KEY_MSG_ITEM`, `tvMsg` shows that text before and after. If the arguments are missing or the stored string is null, the `?: ""` fallback still yields an empty text. `DefaultDialogEventListener` builds this fragment through `newInstance` for both error and common dialog events, and that function is not involved here, so those calls compile and behave as they do now.

A test should show the dialog with a known message and check `tvMsg`, the visible back icon and the hidden indicator, then tap the icon and expect one dismissal callback. It should also recreate the fragment and check the message again, since the binding is now built afresh each time with no leftover property. For the key rule, child back stack counts of 1 and 2 are the boundary worth pinning down, together with one key other than back. An existing test already waits for `DefaultErrorDialogFragment` to be the shown dialog, which covers basic creation.

@@ -25,11 +25,6 @@
 class DefaultErrorDialogFragment : DialogFragment() {
 
     /**
-     * Valid only between onCreateView and onDestroyView; the non-null assertions in this class
-     * rely on being called inside that window.
-     */
-    private var binding: DialogKksPlayerErrorBinding? = null
-    /**
      * Set by the host before the dialog is dismissed; when it is null, the dismissal is not
      * reported.
      */
@@ -44,56 +39,43 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DialogKksPlayerErrorBinding.inflate(inflater, container, false)
+        val binding = DialogKksPlayerErrorBinding.inflate(inflater, container, false)
+        setupViews(binding)
 
-        return binding!!.root
+        return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupViews()
-    }
+    private fun setupViews(binding: DialogKksPlayerErrorBinding) {
+        val actionBar = binding.fakeActionBar
 
-    private fun setupViews() {
-        setTransParent()
+        // Paints both the fake action bar and the content area solid black.
+        actionBar.contentLayout.setBackgroundColor(Color.BLACK)
+        binding.contentLayout.setBackgroundColor(Color.BLACK)
 
-        binding!!.fakeActionBar.fakeIndicator.visibility = View.GONE
-        binding!!.fakeActionBar.backIcon.visibility = View.VISIBLE
-        binding!!.fakeActionBar.backIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_back))
+        actionBar.fakeIndicator.visibility = View.GONE
+        actionBar.backIcon.visibility = View.VISIBLE
+        actionBar.backIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_back))
 
-        binding!!.fakeActionBar.backIcon.setOnClickListener {
+        actionBar.backIcon.setOnClickListener {
             dismiss()
         }
 
-        binding!!.tvMsg.text = arguments?.getString(KEY_MSG_ITEM) ?: ""
-    }
-
-    private fun setTransParent() {
-        // Paints both the fake action bar and the content area solid black.
-        val color = Color.BLACK
-        binding!!.fakeActionBar.contentLayout.setBackgroundColor(color)
-        binding!!.contentLayout.setBackgroundColor(color)
+        binding.tvMsg.text = arguments?.getString(KEY_MSG_ITEM) ?: ""
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The back key pops a child fragment only when more than one entry is stacked; otherwise
         // returning false leaves the dialog's default back handling, such as cancelling, in place.
-        dialog.setOnKeyListener { di, i, keyEvent ->
-            if (i == KeyEvent.KEYCODE_BACK) {
-                if(childFragmentManager.backStackEntryCount > 1) {
-                    childFragmentManager.popBackStack()
-                    return@setOnKeyListener true
-                }
-                return@setOnKeyListener false
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            val popsChild = keyCode == KeyEvent.KEYCODE_BACK &&
+                childFragmentManager.backStackEntryCount > 1
+            if (popsChild) {
+                childFragmentManager.popBackStack()
             }
-            return@setOnKeyListener false
+            popsChild
         }
         return dialog
-    }
-
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
